Debug overrides kept in the external properties file can be written and read, but never taken back. Once a tester has stored a value for a key, the only way back to the built-in default is to delete the whole file by hand, which throws away every other override too. Let callers drop the override for a single key so that its default applies again, and learn whether a key is currently overridden at all. Other keys, and the same key under another suffix, must stay stored. Existing reads and writes must keep working as they do.

The class stores debug overrides as key/value pairs and offers two operations on them: putValue writes one and getValue reads one with a default. There is no way to undo a write. The class Javadoc itself names the only route back to defValue, which is deleting the file manually. That is a blunt tool, because the file holds all overrides together, so returning one key to its default costs the tester every other one.

Writing some neutral value does not solve this. If a caller stores an empty string under a key, the key is still present in the properties and getValue hands back that empty string instead of defValue. Storing the default itself looks right for a while, but it freezes today's default: if the caller later passes a different defValue, the stored copy still wins. The key has to leave the file.

The natural place for the rewrite is saveToFile, which the header describes as reloading and rewriting the whole file. Removing a key needs exactly the same cycle as setting one, and only the step between opening the output and calling prop.store differs. A second method with its own streams would duplicate the delicate part, so I let saveToFile either set or remove the key and leave everything around that step alone.

I considered letting a null value mean removal, which would avoid another parameter. The trouble is that putValue passes its value straight through, and Properties.setProperty throws a NullPointerException when the value is null. With null as a signal, a caller that passes null by mistake would quietly delete an override instead of failing. That changes the meaning of an existing call, so I prefer an explicit remove argument: putValue always passes false, and only the new removal path passes true.

For the question of whether a key is overridden, I can build on getValue. Asking it with null as the default is enough, since Properties cannot hold null values: a null answer can only be the default coming back. This also means hasValue follows the same rules as every read. Outside debug mode getValue returns the default at once, so hasValue says false, and the header states that reads also return the default when the permission check fails. A stored empty string counts as stored, which is correct, because it does override the default.

removeValue asks hasValue first. If nothing is stored, it returns false without touching the file. That matters because putValue makes sure the directory and file exist, and a removal should not create an empty file just to find nothing in it. After the rewrite it asks hasValue again and returns the negated answer. The loads are cheap enough for a debug tool that already loads the file on every read, and asking the file is more honest than assuming success: if the output cannot be opened for writing, the old value is still there and the caller gets false. The result is a statement about the requested key, though, not a guarantee that a write interrupted halfway has kept the rest.

Take key "a" with suffix "_x", a stored value "1", and another entry "b_x" with value "2". Under the present lines, putValue("a", "1") ends up as "a_x", and getValue("a", "0") gives "1" until another value is stored; no call removes the entry so that the default applies again. With the new lines, hasValue("a") is true, removeValue("a") drops "a_x" and returns true, and getValue("a", "0") gives "0". The entry "b_x" is loaded and stored again, so getValue("b", "0") still gives "2". A second removeValue("a") returns false.

The suffix needs the same care on removal as on writing. removeValue appends AdConfig.getKeySuffix() just as putValue does, so if the suffix is now "_y", removing "a" looks for "a_y" and leaves "a_x" alone. That matches the rule in the header that a value belongs to the suffix it was written with. Both new methods are synchronized like putValue and getValue, and since the Java monitor is reentrant, removeValue can call hasValue, and through it getValue, while holding the lock. The check and the rewrite therefore cannot interleave with another call on the singleton.

For existing callers nothing changes. The debug model factory calls putValue with a key and a value and uses no result, and that signature stays the same. The stored format is also unchanged, since a removed key is simply absent. The header comment and the class Javadoc do need updating, because they describe only the write and read operations and name manual deletion as the only return to defaults.

A test should store two keys, remove one, and check that its default returns while the other value survives. It should also pin down that removing an unknown key returns false and creates no file, that an empty stored value is reported as stored, that a value under another suffix survives, and that with debug off both new calls return false. These tests probably need a device or a stubbed environment, because the path comes from external storage.

@@ -3,8 +3,10 @@
  * AdConfig.isDebug() is true and a permission check passes; otherwise writes are dropped and reads
  * return the caller's default. A lazily created singleton holds the directory and file paths.
  * putValue makes sure both exist, then saveToFile reloads and rewrites the whole file, while
- * getValue loads it fresh on every call. Both append AdConfig.getKeySuffix() to the key, so a
- * value is found only under the same suffix it was written with.
+ * getValue loads it fresh on every call. removeValue drops a single key through saveToFile and
+ * never creates the file, and hasValue tells a stored value from a default. All of them append
+ * AdConfig.getKeySuffix() to the key, so a value is found or removed only under the same suffix it
+ * was written with.
  */
 package com.telmeno.core.debug;
 
@@ -26,6 +28,7 @@
  * 存储配置参数到sdcard上的properties文件中
  * 1.若无sdcard读写权限则失败
  * 2.若文件被手动删除，则恢复使用defValue
+ * 3.removeValue只删除单个key，使其恢复使用defValue，其余key保留
  *
  */
 public class ExternalPrefs {
@@ -56,7 +59,11 @@
         return instance;
     }
 
-    private void saveToFile(String file,String key,String value){
+    /**
+     * Rewrites the file with one key changed: set to value, or dropped when remove is true, in
+     * which case value is not used.
+     */
+    private void saveToFile(String file,String key,String value,boolean remove){
 
         if(!AdConfig.isDebug()){
             return;
@@ -77,7 +84,11 @@
             // set the properties value
             output = new FileOutputStream(file);
 
-            prop.setProperty(key, value);
+            if(remove){
+                prop.remove(key);
+            }else{
+                prop.setProperty(key, value);
+            }
 
             // save properties back to the file
             prop.store(output, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +134,36 @@
         }
 
         // For example, key "a" with suffix "_x" is stored as "a_x".
-        saveToFile(prefsFile,key + AdConfig.getKeySuffix(),value);
+        saveToFile(prefsFile,key + AdConfig.getKeySuffix(),value,false);
+    }
+
+    /**
+     * Drops the value stored for key under the current suffix, so that getValue returns the
+     * caller's default for it again. Other keys, and the same key under another suffix, stay stored.
+     *
+     * @return true if a value was stored and is now gone; false if there was nothing to remove, if
+     * debug mode or the permission is missing, or if the file could not be opened for writing
+     */
+    public synchronized boolean removeValue(String key){
+        // hasValue reads through getValue, so the same checks apply here, and a missing file ends
+        // the call before anything is created.
+        if(!hasValue(key)){
+            return false;
+        }
+
+        saveToFile(prefsFile,key + AdConfig.getKeySuffix(),null,true);
+
+        // saveToFile swallows IO errors, so the file itself is asked whether the value is gone.
+        return !hasValue(key);
+    }
+
+    /**
+     * Tells whether a value, even an empty one, is stored for key under the current suffix. False
+     * whenever getValue would return the caller's default.
+     */
+    public synchronized boolean hasValue(String key){
+        // Properties cannot hold null, so null can only be the default coming back.
+        return getValue(key,null) != null;
     }
 
     public synchronized String getValue(String key, String defValue){
